When no open time has been set for a symbol, the market open and close time getters fall back to today at 04:00:00. That hour is fixed in two places, so a deployment whose trading day starts at another hour gets wrong trade-day boundaries in charts and crosshair labels for every symbol it never configured, and the only cure is setting an open time per symbol. Applications should be able to choose the fallback time of day once, for all unconfigured symbols. Out-of-range values must be rejected, and the 04:00:00 default should remain when nothing is set.

Both getMktCloseTime and getMktOpenTime first ask quoteSysCtx for a time. When that returns null, they each build the same string: today's date from TimeUtil.formatToDayTime(new Date()), followed by " 04:00:00", parsed back with TimeUtil.parseDBDateStr. The only way to move away from 04:00 today is to call setMktOpenTime for each instrument. Any symbol that was never configured, such as one added later or one whose open time was never fetched, silently gets 04:00. Chart pens and crosshair components use getMktOpenTime to place the trading day, so a wrong fallback shows up directly on screen.

The need is a single process-wide setting for that fallback time of day. The captain is already the process-wide singleton that owns these getters, so it is the natural home. The setting is also independent of any particular symbol, which is why pushing it down into the context as another per-symbol entry would miss the point.

I keep the value as a string of the form HH:mm:ss. It goes directly into the string the existing code already builds, and nothing else about the parsing path changes. A constant holds "04:00:00" and a volatile field starts from it. Callers that never touch the setting therefore get exactly today's result. Making the field volatile matters because the chart pens probably read the open time on the UI thread, while configuration code may set the fallback from another thread. I don't need a lock for a single reference write.

The duplicated fallback expression moves into one private helper that both getters call. That keeps them agreeing, which the comment in getMktOpenTime already points out: both return the same instant when the context gives null. I update the comment in getMktCloseTime so it describes the configurable time instead of a fixed 04:00:00. I considered making the close fallback equal to the open fallback plus 24 hours, to match how the context derives its own close time. That would change what callers get today without anyone asking for it, so the close fallback stays identical to the open fallback.

The setter validates before storing, because a bad value would otherwise surface later as a parse failure inside a getter that callers already wrap for other reasons. The input is trimmed and must match two digits, colon, two digits, colon, two digits. The hour must be at most 23, and minutes and seconds at most 59. Anything else throws IllegalArgumentException that includes the rejected text. Passing null resets to the default rather than throwing, which gives configuration code an easy way to undo an override. A getter for the current fallback lets callers and tests read it back.

Here is an example. Suppose quoteSysCtx returns null for "XAUUSD". Today getMktOpenTime("XAUUSD") gives today's date at 04:00:00, and so does getMktCloseTime. After the fallback is set to "06:30:00", both return today at 06:30:00, while a symbol with an explicit open time in the context is unaffected because the context is still asked first. Setting "6:30" fails the pattern and throws. Setting "24:00:00" matches the pattern but fails the range check and throws. In both failure cases the previously stored fallback remains in force.

The captain object survives destroyCaptain, since instance is never cleared. The fallback setting therefore also survives a destroy, just like the references to the stores and the context. That seems right, because it is configuration rather than state tied to the stores. Nothing in init needs to change, because the field has its default from construction.

No existing caller is affected. The two getters keep their signatures and their throws Exception clause, and their results stay the same until someone sets a different fallback. The new setter and getter are purely additive public methods.

A test should pin down several behaviours. With no configuration, the fallback from both getters equals today at 04:00:00. After setting "06:30:00", both getters return today at 06:30:00 for an unconfigured symbol. A symbol given its own open time through setMktOpenTime still returns that time. Malformed strings and out-of-range components throw IllegalArgumentException and leave the previous value in place. Null restores "04:00:00". Surrounding whitespace is accepted and trimmed.

The remaining edge case is dates. The helper still takes today's date from new Date() at the moment of the call, exactly as before, so the setting chooses only the time of day, never the date.

@@ -44,6 +44,17 @@
 	private IQuoteSysCtx quoteSysCtx;
 
 	/**
+	 * 默认市场时间（HH:mm:ss），在上下文未给出品种开盘时间时使用。
+	 */
+	private static final String DEFAULT_MKT_TIME = "04:00:00";
+
+	/**
+	 * Time of day used by the open and close time getters when the context gives null. It is kept
+	 * across destroyCaptain like the other settings of the captain.
+	 */
+	private volatile String defaultMktTime = DEFAULT_MKT_TIME;
+
+	/**
 	 * Set by the first getInstance call; destroyCaptain does not clear it, so getInstance returns
 	 * the same object afterwards.
 	 */
@@ -409,6 +420,40 @@
 	}
 
 	/**
+	 * 设置默认市场时间（HH:mm:ss），用于未设置开盘时间的品种。<br>
+	 * null resets the value to 04:00:00.
+	 * 
+	 * @param time
+	 * @throws IllegalArgumentException if the time is not a valid HH:mm:ss value
+	 */
+	public void setDefaultMktTime(String time) {
+		if (time == null) {
+			defaultMktTime = DEFAULT_MKT_TIME;
+			return;
+		}
+		String trimmed = time.trim();
+		if (!trimmed.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("Invalid market time: " + time);
+		}
+		int hour = Integer.parseInt(trimmed.substring(0, 2));
+		int minute = Integer.parseInt(trimmed.substring(3, 5));
+		int second = Integer.parseInt(trimmed.substring(6, 8));
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("Invalid market time: " + time);
+		}
+		defaultMktTime = trimmed;
+	}
+
+	/**
+	 * 获取默认市场时间（HH:mm:ss）。
+	 * 
+	 * @return 默认市场时间
+	 */
+	public String getDefaultMktTime() {
+		return defaultMktTime;
+	}
+
+	/**
 	 * 获取品种的收盘时间。
 	 * 
 	 * @param symbol
@@ -422,9 +467,8 @@
 		if (time != null) {
 			return time;
 		}
-		// The fallback formats today's date with TimeUtil, appends " 04:00:00" and parses it back,
-		// giving today at 04:00:00.
-		return TimeUtil.parseDBDateStr(TimeUtil.formatToDayTime(new Date()) + " 04:00:00");
+		// The fallback is today at the default market time, 04:00:00 unless set otherwise.
+		return getFallbackMktTime();
 	}
 
 	/**
@@ -441,7 +485,15 @@
 		}
 		// This is the same fallback as getMktCloseTime, so both getters return the same instant
 		// when the context gives null.
-		return TimeUtil.parseDBDateStr(TimeUtil.formatToDayTime(new Date()) + " 04:00:00");
+		return getFallbackMktTime();
+	}
+
+	/**
+	 * Formats today's date with TimeUtil, appends the default market time and parses it back,
+	 * giving today at that time.
+	 */
+	private Date getFallbackMktTime() throws Exception {
+		return TimeUtil.parseDBDateStr(TimeUtil.formatToDayTime(new Date()) + " " + defaultMktTime);
 	}
 	
 	/**
